The date picker popup decides which columns to hide by their place in the row, and it assumes that the row always runs year, month, day. The picker arranges that row by locale, so on a month-first device the year-and-month mode hides the year, and the year-only mode leaves just the month. Users there cannot choose the period they came for. Each mode should show the same date fields in every locale: year and month for mode 1, the year alone for mode 2, everything otherwise. Year-first devices should look and behave as before.

The popup has three modes, selected by showType. Mode 1 hides the child at index 2 of the picker's inner row, mode 2 hides the children at indexes 1 and 2, and any other value leaves the row alone. The comment in mode 1 says that it hides the date control, meaning the day, so the intent is a year-and-month picker and, for mode 2, a year picker.

The cause of the problem is that these indexes stand for date fields only when the row is ordered year, month, day. A DatePicker in spinner form orders its three NumberPickers according to the locale. Chinese puts the year first, which matches the indexes. US English puts the month first and the year last, and British English puts the day first and the year last.

Take showType 1 with 15 January 2024 on a US English device. The row is month, day, year, so index 2 is the year, and the present lines hide it. The user sees January and 15, and can move to 20 March but has no year column in which to pick 2023. With the fields identified properly, the day is hidden instead, the user can pick March 2023, and the picker still holds 15 as its day, so the Date handed over is 15 March 2023.

Mode 2 is worse on the same device. Indexes 1 and 2 are the day and the year, so only the month remains in a popup that is meant to choose a year. On a British English device the same two indexes are the month and the year, which leaves only the day. After the change both devices show the year alone.

This matters because the mode is in real use. Several screens for monthly tariffs open the popup with showType 1, and others pass a mode held in a variable. For those screens the year is half of the question, and hiding it takes away the direct choice of another year without any sign that something is wrong.

The most direct repair would be to compute the indexes from the locale's date order. I prefer not to make that the primary method, because it guesses what the picker did instead of asking it. The picker probably derives its order from a pattern with a textual month, while the public DateFormat.getDateFormatOrder reports the order of the numeric format, and the two could disagree in some locale.

The platform layout gives the three spinners the ids day, month and year. They are not in the public R class, but Resources.getSystem().getIdentifier resolves them by name, and findViewById on the picker then returns the right view wherever the locale has put it. That ties each field to its own spinner, so the position in the row no longer plays any part in the normal case.

An id looked up by name can be missing, in which case getIdentifier returns 0, or it can belong to something that is not a NumberPicker. Either result counts as not found. If any one of the three is not found, I drop the whole id lookup and map all three by position, so that a mixture of the two methods can never assign one spinner to two fields.

The positional fallback uses the inner row, as today, but takes the order from DateFormat.getDateFormatOrder. That returns the characters y, M and d in the user's order, so the index of each character is the index of its column. For a year-first order it gives 0, 1 and 2, the positions that the present code assumes, and for month, day, year it gives 2 for the year, 0 for the month and 1 for the day.

I represent the fields with a small private enum that carries the id name and the pattern character of each one. The modes then become sets of fields to keep: year and month for 1, year for 2, and all three for anything else. A single loop hides every column outside the set, which also removes the second read of the same inner row in mode 2. The constructor still takes a plain Int, so callers do not change.

setDatePickerDividerColor walks the same inner row and casts every child to NumberPicker. It should share the new mapping, since otherwise the popup would keep two separate views of how the picker is built. It needs no order, only the spinners, so it can iterate over the values of the map. Hidden spinners still get their divider recolored, as they do now, and the reflective lookup inside the loop stays as it is.

Sequence matters in initView. The mapping has to exist before the columns are hidden and before the dividers are recolored, so it is filled first. The property starts as an empty map, and its initializer runs before the constructor body, so it cannot overwrite what initView stores.

On a year-first device the result is the same as before: mode 1 hides the day, mode 2 hides the month and the day, and 0 or an unknown value keeps all three. Elsewhere the visible columns change, and so does what the user can alter in the returned Date. In mode 1 the day now stays with the picker instead of being the user's choice, which is what a year-and-month picker should do. I leave the order of the visible columns to the locale.

A test should pin down the visible fields for modes 0, 1 and 2 under a Chinese, a US English and a British English locale, reading visibility through the field's spinner and not through its index. It should also confirm that choosing March 2023 from 15 January 2024 in mode 1 hands over 15 March 2023. The id names still have to be checked on the oldest and newest platform versions that the app supports, although the positional fallback covers a version where they are absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DatePicker in a popup sized to the whole display. The constructor stores the date, mode
  * and listener, inflates the layout, and only then calls initView, which needs those fields.
- * initView seeds the picker from the date, hides spinner columns by showType and recolors the
- * selection dividers by reflection. The OK button copies the picker's year, month and day into a
+ * initView seeds the picker from the date, finds its year, month and day spinners, hides some of
+ * them by showType and recolors the selection dividers by reflection. The spinners are told apart
+ * by date field, because the locale decides their order on screen.
+ * The OK button copies the picker's year, month and day into a
  * Calendar, hands its Date to the listener and dismisses the popup. Cancel only dismisses, and
  * onDateChanged ignores changes.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
     private var showType = 0
     private var mView: View? = null
     private var mDatePicker: DatePicker? = null
+    // Filled by initView, one spinner for each date field.
+    private var columns: Map<DateColumn, NumberPicker> = emptyMap()
     private var cancleButton: Button? = null
     private var okButton: Button? = null
     private var onDateSetListener: MyOnDateSetListener? = null
@@ -76,23 +82,9 @@
         )
         cancleButton!!.setOnClickListener(this)
         okButton!!.setOnClickListener(this)
-        // Mode 1 hides the third column of the picker's inner row, mode 2 hides the second and
-        // third, and any other value keeps all columns.
-        if (showType == 1) {
-
-            //隐藏日期控件
-            val spinner = mDatePicker!!.getChildAt(0) as ViewGroup
-            val child = spinner.getChildAt(0) as ViewGroup
-            child.getChildAt(2).visibility = View.GONE
-        } else if (showType == 2) {
-            val spinner = mDatePicker!!.getChildAt(0) as ViewGroup
-            val child = spinner.getChildAt(0) as ViewGroup
-            child.getChildAt(1).visibility = View.GONE
-            // Re-reads the same inner row that the lines above already used.
-            val spinner1 = mDatePicker!!.getChildAt(0) as ViewGroup
-            val child1 = spinner1.getChildAt(0) as ViewGroup
-            child1.getChildAt(2).visibility = View.GONE
-        }
+        // Must come first, because hiding and recoloring both work on the columns found here.
+        columns = findColumns()
+        hideUnusedColumns()
         setDatePickerDividerColor()
     }
 
@@ -120,12 +112,8 @@
      * 设置日期选择器的分割线颜色
      */
     private fun setDatePickerDividerColor() {
-        // Expects the picker's first child's first child to be a LinearLayout whose children are
-        // all NumberPickers.
-        val layout = (mDatePicker!!.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout
         //set divider color
-        for (i in 0 until layout.childCount) {
-            val picker = layout.getChildAt(i) as NumberPicker
+        for (picker in columns.values) {
             // Looks up the private field by name on each picker, stops at the first match and
             // ignores a failed write.
             for (pf in NumberPicker::class.java.declaredFields) {
@@ -141,6 +129,62 @@
         }
     }
 
+    /**
+     * Maps each date field to its spinner by the id that the platform layout gives it, so the
+     * result does not depend on the order in which the locale arranges the spinners.
+     */
+    private fun findColumns(): Map<DateColumn, NumberPicker> {
+        val found = mutableMapOf<DateColumn, NumberPicker>()
+        for (column in DateColumn.values()) {
+            val picker = findColumnById(column)
+            if (picker == null) {
+                // Never mix both lookups, or one spinner could end up under two fields.
+                return findColumnsByPosition()
+            }
+            found[column] = picker
+        }
+        return found
+    }
+
+    private fun findColumnById(column: DateColumn): NumberPicker? {
+        // The ids are not part of the public R class, so they are resolved by name.
+        val id = Resources.getSystem().getIdentifier(column.idName, "id", "android")
+        if (id == 0) {
+            return null
+        }
+        return mDatePicker!!.findViewById<View>(id) as? NumberPicker
+    }
+
+    /**
+     * Fallback for a picker without the expected ids. Reads the inner row in the order of the
+     * user's date format.
+     */
+    private fun findColumnsByPosition(): Map<DateColumn, NumberPicker> {
+        val layout = (mDatePicker!!.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout
+        val order = DateFormat.getDateFormatOrder(mContext)
+        val found = mutableMapOf<DateColumn, NumberPicker>()
+        for (column in DateColumn.values()) {
+            found[column] = layout.getChildAt(order.indexOf(column.symbol)) as NumberPicker
+        }
+        return found
+    }
+
+    /**
+     * Hides every column that the current showType does not ask for.
+     */
+    private fun hideUnusedColumns() {
+        val visible = when (showType) {
+            SHOW_YEAR_MONTH -> setOf(DateColumn.YEAR, DateColumn.MONTH)
+            SHOW_YEAR -> setOf(DateColumn.YEAR)
+            else -> DateColumn.values().toSet()
+        }
+        for ((column, picker) in columns) {
+            if (column !in visible) {
+                picker.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDateChanged(
         view: DatePicker,
         year: Int,
@@ -150,6 +194,22 @@
     }
 
     /**
+     * A date field of the picker, with the name of its platform id and its letter in the order
+     * returned by DateFormat.getDateFormatOrder.
+     */
+    private enum class DateColumn(val idName: String, val symbol: Char) {
+        YEAR("year", 'y'),
+        MONTH("month", 'M'),
+        DAY("day", 'd')
+    }
+
+    private companion object {
+        // Values of showType that hide columns, any other value shows the full date.
+        const val SHOW_YEAR_MONTH = 1
+        const val SHOW_YEAR = 2
+    }
+
+    /**
      * Receives the chosen Date when OK is pressed.
      */
     interface MyOnDateSetListener {
